When the schedule screen rebuilds its month list or opens the year picker, it always jumps back to today's month and year. The presenter ignores the calendar it has just built. If a user browses to May 2022 and then reopens either control, the selection lands on the current month and year, not on what is on screen. Both controls should open on the month and year of the last calendar shown. If no calendar has been shown yet, or its year falls outside the picker's range, they should behave as they do today.

Today the presenter chooses its preselections from the clock and nothing else. initView reads Calendar.MONTH and passes that value to showMonths as the selected position. showPicker reads Calendar.YEAR, walks from dateYear to timeYear building the list of year strings, and records as newIndex the list position equal to the current year. It then calls showYears with the current year and that index. showCalendar receives a concrete month and year from the screen and builds a CalendarMonthView from them, but it keeps neither value. The presenter therefore has no memory of what it last displayed.

The gap comes from that missing state. The presenter is the one object that sees every calendar the screen builds, because each one goes through showCalendar. It is also the object that decides the preselection for both pickers, so the memory belongs here. The view could track the selection itself, but then every view implementation would need the same bookkeeping. The preselected value is already chosen in this class and passed down, so the view would end up overriding it.

My plan is to keep two ints, shownMonth and shownYear, both starting at a NO_SELECTION constant of -1. showCalendar fills them in. Two small private helpers read them back. monthToShow returns the remembered month if there is one and otherwise the current Calendar.MONTH. yearToShow takes the current year and the picker's first and last year. It returns the remembered year only when it lies inside that inclusive range, and otherwise the current year.

The range check in yearToShow is deliberate. Suppose the remembered year is 2019 and the picker runs from 2020 to 2025. The loop would never match it, newIndex would stay 0, and showYears would receive a year value that is not in the list. That is a worse state than today's. Falling back to the current year in that case keeps the present behaviour exactly. The current year can still sit outside the range as it does now, and then newIndex stays 0 just as before. I do not change that case, because it is not what this task is about.

Recording the values goes through a third helper, rememberShown. It ignores a month outside 0 to 11 or a year below 1, and leaves the earlier values untouched in that case. I expect the month that reaches showCalendar to be the zero-based position from the month list, the same index initView hands to showMonths. That still has to be checked against the screen. If the screen passed a one-based month, December would be rejected by this guard and every other month would be off by one in the month list, whether or not the guard existed. Rejecting junk values means a stray call cannot leave the month list pointing past its twelve entries.

I call rememberShown after getView().showCalendarView(calendarView, cv), not before the CalendarMonthView is built. That way only a calendar that actually reached the screen is remembered. If createView throws, or the view has been collected and getView() returns null, the exception leaves showCalendar as it does now. The stored month and year then still describe the last calendar that was really displayed.

In initView the local currentMonth becomes selectedMonth, taken from monthToShow(), and showMonths receives selectedMonth. The month list itself is untouched. The existing comment explains that Calendar.MONTH is zero-based and indexes the list directly. That stays true of both sources, so I rewrite it to say the value comes from the last calendar or the current month. The March example no longer holds once a calendar has been shown, so I drop it.

In showPicker I compute selectedYear = yearToShow(currentYear, dateYear, timeYear) after both bounds are parsed and before the loop. The loop compares w against selectedYear instead of currentYear, and showYears receives selectedYear as its year value. The comment above the loop describes newIndex as the position of the current year, and its example assumes the current year is chosen. Both have to change. The example stays valid once it states that no calendar has been built yet. The comment on the showYears call also needs to name the selected year rather than the current one.

Here is an example under the present lines. In 2023, with defaultDate "2020" and defaultTime "2025", showPicker builds six years. newIndex is 3 and showYears gets (years, 2023, 3), whether or not the user last looked at 2022. Under the new lines, after showCalendar(..., 4, 2022, ...), yearToShow returns 2022 and the loop matches at position 2. showYears then gets (years, 2022, 2), and initView calls showMonths(months, 4) instead of the current month.

A second example tests the fallback. After showCalendar(..., 0, 2019, ...) with the same range, yearToShow rejects 2019 and returns 2023, so showYears gets (years, 2023, 3), exactly as today. The month list still opens on January, because the month is remembered independently of whether the year fits the picker. That is intended, since the month list has no range of its own.

Before any calendar is built, both helpers return the clock values, so every result matches the present code. That covers the first call of initView during screen setup. The constructor and the way ScheduleScreen creates the presenter with new SchedulePresenterImpl(this, presenter) are unchanged. No interface method changes signature, and the helpers are private, so SchedulePresenterContract and the view contract stay as they are. The null-pointer handling in showPicker still covers a collected view or a null defaultDate or defaultTime, because yearToShow only touches ints.

The fields are plain ints with no synchronisation. That matches how this presenter already treats model and viewRef, which are assumed to be driven from the UI thread. I do not persist the remembered values. When the presenter is rebuilt, for example on a screen rotation, it starts again from the clock. That is the same starting point it has today, and saving state is a separate decision.

A test should build the presenter with a stub view and check that initView and showPicker pass the clock values before any showCalendar call. After showCalendar with month 4 and year 2022 and a 2020 to 2025 range, the test should see showMonths with 4 and showYears with 2022 and 2. It should also check that a remembered year outside the range falls back to the current year while the remembered month is kept. Finally, a call with month 12 or -1 should leave earlier selections unchanged.

@@ -33,6 +33,12 @@
     private WeakReference<ScheduleView> viewRef;
     private ScheduleModelContract model;
 
+    // Month and year of the last calendar handed to the view by showCalendar, so the month list and
+    // the year picker can reopen on it. Both stay NO_SELECTION until a calendar has been shown.
+    private static final int NO_SELECTION=-1;
+    private int shownMonth=NO_SELECTION;
+    private int shownYear=NO_SELECTION;
+
     public SchedulePresenterImpl(ScheduleView view, SchedulePresenter config){
         viewRef=new WeakReference<ScheduleView>(view);
         this.config=config;
@@ -48,6 +54,40 @@
             throw new NullPointerException("View is unavailable");
         }
         return viewRef.get();
+    }
+
+    /**
+     * Month to preselect in the month list: the month of the last calendar shown, or the current
+     * month if none has been shown yet. Zero-based like Calendar.MONTH.
+     */
+    private int monthToShow(){
+        if(shownMonth!=NO_SELECTION){
+            return shownMonth;
+        }
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Year to preselect in the year picker: the year of the last calendar shown when it lies
+     * between firstYear and lastYear inclusive, otherwise currentYear.
+     */
+    private int yearToShow(int currentYear, int firstYear, int lastYear){
+        if(shownYear!=NO_SELECTION && shownYear>=firstYear && shownYear<=lastYear){
+            return shownYear;
+        }
+        return currentYear;
+    }
+
+    /**
+     * Remembers the month and year of a calendar that has been shown. A month outside 0 to 11 or a
+     * year below 1 is ignored and leaves the earlier values in place.
+     */
+    private void rememberShown(int month, int year){
+        if(month<0 || month>11 || year<1){
+            return;
+        }
+        shownMonth=month;
+        shownYear=year;
     }
 
     private void initModel(){
@@ -75,9 +115,10 @@
     @Override
     public void initView(Activity activity, Context context) {
 
-        // Calendar.MONTH is zero-based, so January is 0 and the value indexes the list below
-        // directly; in March it is 2, which points at Mar.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // The list opens on the month of the last calendar shown, or on the current month before
+        // any calendar has been shown. Both are zero-based like Calendar.MONTH, so January is 0
+        // and the value indexes the list below directly.
+        int selectedMonth = monthToShow();
 
         List<String>months=new ArrayList<>();
         months.add("Jan");
@@ -93,7 +134,7 @@
         months.add("Nov");
         months.add("Dec");
 
-        getView().showMonths(months, currentMonth);
+        getView().showMonths(months, selectedMonth);
     }
 
     @Override
@@ -108,6 +149,10 @@
         // are handed to the screen.
         View calendarView=cv.createView();
         getView().showCalendarView(calendarView, cv);
+
+        // Remembered only once the calendar has reached the view, so initView and showPicker
+        // reopen on it.
+        rememberShown(month, year);
 
     }
 
@@ -162,19 +207,24 @@
             int newIndex=0;
             int yearIndex=0;
 
-            // Covers dateYear to timeYear inclusive. newIndex is the list position of the current
-            // year; it stays 0 if that year is outside the range or the range is empty. Example:
-            // 2020 to 2025 in 2023 gives six years with newIndex 3.
+            // The picker opens on the year of the last calendar shown if it falls inside the
+            // range, otherwise on the current year.
+            int selectedYear = yearToShow(currentYear, dateYear, timeYear);
+
+            // Covers dateYear to timeYear inclusive. newIndex is the list position of selectedYear;
+            // it stays 0 if that year is outside the range or the range is empty. Example:
+            // 2020 to 2025 in 2023 with no calendar shown yet gives six years with newIndex 3.
             for (int w = dateYear; w <= timeYear; w++) {
                 years.add(String.valueOf(w));
-                if (currentYear == w)
+                if (selectedYear == w)
                     newIndex = yearIndex;
 
                 yearIndex++;
             }
 
-            // Passes the year value itself as yearIndex and its list position as selectedIndex.
-            getView().showYears(years, currentYear, newIndex);
+            // Passes the selected year value itself as yearIndex and its list position as
+            // selectedIndex.
+            getView().showYears(years, selectedYear, newIndex);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
